When a user profile is re-read with a forced refresh, its icon and parental controls do not get that refresh. If an icon with the same URL is already cached, it is reused and its fields are skipped, so a changed filtered icon URL never takes effect. A forced profile read should refresh what it contains.

parseField receives readFromCachedOkay and forceFieldRefresh, but the nested reads ignore the second one. The Icon case always calls CachedModel.readObject with true and false. The comment there says an icon already registered for its URL, and not flagged for refresh, is reused and the rest of its object skipped. Because false is hard-coded, the icon is never flagged for refresh. The ParentalControls case hard-codes false for the same argument of readObjectWithParent. So a caller can ask for a forced refresh of a profile, and only the profile's own scalar fields honour it.

Take a profile read with forceFieldRefresh set and a "profileIcon" of {iconUrl "u", iconUrlFiltered "f2"}, where an icon keyed "u" is already cached with iconUrlFiltered "f1". Today the cached icon is returned as it is, and icon.iconUrlFiltered stays "f1". Once the flag is passed on, readObject should treat the cached icon as due for refresh and apply "f2". On an ordinary read with the flag false, nothing changes: the same cached instance is reused as before.

I want to pass the profile's forceFieldRefresh through to both nested reads. I do not want to drop readFromCachedOkay to false for the icon. Icons with the same URL are meant to share one instance, and turning off cache reuse would work against that on every read, not only forced ones. For the controls, readFromCachedOkay is already false, so their fields are probably parsed anyway. Passing the flag on still matters for anything the controls decide per field from it. I am also not forwarding the profile's readFromCachedOkay, because that would change how controls are read on normal loads.

The comments on both cases need updating so they describe the new condition. The note about "parentalControls" arriving before "id" and the controls coming back unregistered stays true and stays in place. Replays with a null reader are untouched, because the flag only reaches the reader branch. A test should read a profile twice with the same icon URL and a different iconUrlFiltered. It should check that the second value wins only when forceFieldRefresh is true, and that both reads return the same ProfileIcon instance.

@@ -67,16 +67,20 @@
                 name = (String) filteredVal;
                 break;
             case Icon:
-                // readFromCachedOkay is true, so an icon already registered for this URL and not
-                // flagged for refresh is reused and the rest of its object skipped.
-                filteredVal = reader != null ? CachedModel.readObject(reader, ProfileIcon.class, true, false) : filteredVal;
+                // readFromCachedOkay is true, so an icon already registered for this URL is
+                // reused and the rest of its object skipped, unless this read forces a refresh.
+                // The profile's forceFieldRefresh is passed on, so a forced read of the profile
+                // also re-reads the icon's fields, such as iconUrlFiltered, instead of keeping
+                // stale ones.
+                filteredVal = reader != null ? CachedModel.readObject(reader, ProfileIcon.class, true, forceFieldRefresh) : filteredVal;
                 icon = (ProfileIcon) filteredVal;
                 break;
             case ParentalControls:
                 // Passing this as parent gives the controls the profile's id as their key. If
                 // "parentalControls" comes before "id" in the JSON, the profile id is still null,
-                // so the controls come back unregistered.
-                filteredVal = reader != null ? CachedModel.readObjectWithParent(reader, UserProfileParentalControls.class, false, false, this) : filteredVal;
+                // so the controls come back unregistered. The profile's forceFieldRefresh is
+                // passed on, so a forced read of the profile refreshes its controls too.
+                filteredVal = reader != null ? CachedModel.readObjectWithParent(reader, UserProfileParentalControls.class, false, forceFieldRefresh, this) : filteredVal;
                 parentalControls = (UserProfileParentalControls) filteredVal;
                 break;
         }
